The millisecond-to-ticks arithmetic behind the Windows partition-key window is written out twice in getPerformanceMetrics, once for the window end and once for the window start, with a shared offset variable between them. It should be defined once so both bounds are always computed the same way.

Right now getPerformanceMetrics declares a local ticksStart of 621355968000000000l. It then repeats the same two-step conversion for each bound of the window. currentMsTicks is ticksStart plus currentMs times 10000, and temp1 is that value as a string. msticks is ticksStart plus ms times 10000, and temp is that value as a string. Both strings later become Windows partition keys after a "0" is put in front. Because the formula appears twice, someone could adjust one bound, for example its multiplier or offset, and the lower and upper keys would then quietly stop being comparable. The explanation of the arithmetic also sits next to the offset declaration rather than next to the conversion it describes.

I want one small private static method that takes epoch milliseconds and returns the tick string. Its comment will explain the offset and the times-10000 step. Both call sites then become one line each. I am not moving the "0" prefix into the method, because that prefix is added in the Windows branch, and pulling it in would spread the change into that block for no real gain. A class-level constant for the offset could also work, but the offset only matters to this conversion, so I keep it local to the method. The method is private and new, so callers such as AzureVMJavaHandler, which only call getStorageAccountForVM and getPerformanceMetrics, are not affected.

The results must not change at all. With currentMs = 0 the string is "621355968000000000" both before and after. With currentMs = 1000 it is "621355968010000000" both before and after, giving the key "0621355968010000000". The window start still comes from cal after subtracting interval minutes, and the end still comes from currentMs, which is read before that subtraction.

Once the call sites use the method, the intermediates currentMsTicks, msticks and ms have no other use, so they go. A test should pin the conversion at epoch 0 and at one second later, checking for a difference of 10,000,000. It should also confirm that the Windows filter strings for a fixed clock come out identical to today's.

@@ -173,6 +173,16 @@
 
 	public void setAverage(Double average) {
 		this.average = average;
+	}
+
+	/**
+	 * Converts milliseconds since 1970 to the tick string used in Windows partition keys.
+	 * Multiplying milliseconds by 10000 gives 100-nanosecond ticks added to the fixed ticksStart
+	 * offset, so one second later adds 10,000,000.
+	 */
+	private static String toTicksString(long epochMs) {
+		long ticksStart = 621355968000000000l;
+		return Long.toString(ticksStart + (epochMs * 10000));
 	}
 
 	/**
@@ -237,17 +247,13 @@
 		int interval = 5;
 		int limit = 0;
 		try {
-			// Multiplying milliseconds by 10000 gives 100-nanosecond ticks added to the fixed
-			// ticksStart offset, so one second later adds 10,000,000.
-			long ticksStart = 621355968000000000l;
 			Date currentDate = new Date();
 			// The zone does not change getTimeInMillis; cal is used so the window start can be
 			// stepped back by minutes.
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			cal.setTime(currentDate);
 			long currentMs = cal.getTimeInMillis();
-			long currentMsTicks = ticksStart + (currentMs * 10000);
-			String temp1 = Long.toString(currentMsTicks);
+			String temp1 = toTicksString(currentMs);
 
 			try {
 				// Example: a configured 4 gives interval 4 and a 4-minute Linux window; 8 gives
@@ -266,9 +272,7 @@
 
 			// Holds now minus interval, which is five minutes only by default.
 			Date fiveMinsBack = cal.getTime();
-			long ms = fiveMinsBack.getTime();
-			long msticks = ticksStart + (ms * 10000);
-			String temp = Long.toString(msticks);
+			String temp = toTicksString(fiveMinsBack.getTime());
 			boolean isWindowsTypeVM = "Windows".equals(vmtest.osType().toString()) ? true : false;
 			AzureResourcesConstants cons = new AzureResourcesConstants();
 			Hashtable<String, String> map = null;
